The start-up tests prove that agreeing to the privacy dialog yields a uid, but not that the device is registered once. A duplicate call to `member/registerAfterInstall` would pass unnoticed. The rotation step counts home tabs, but never checks that the privacy question stays away and nothing is registered again. Nothing covers turning the screen while the question is still open, which is a common way for a consent flow to be lost or doubled.

Registration should be pinned to exactly one call per agreement. This should hold when the screen turns before the user answers and when it turns after.

The agree test launches through `AppHost.launch()`, clicks `btn_sure` on the latest dialog, and then waits until the `uid` preference is non-empty. After that it waits for `AV` to read 1.6 and checks `is_agreed_privacy`, the tab texts, the z-order of the add button and the visible `HomeFragment`. It finishes by rotating with `AppHost.rotate(main)` and counting one `HomeFragment` on the turned page.

The `member/registerAfterInstall` route only appears in the decline test. There it is read as a baseline and compared after a 500 ms idle, so the test only shows that nothing registers before consent. Nothing counts the calls after consent.

So the agree test would stay green if the app registered the device twice, for example once from the dialog's click handler and once from a lifecycle callback. It would also stay green if the rotated page showed the privacy question again or registered a second time. The test only counts home fragments after the turn. A re-shown dialog or an extra server call is invisible to it.

Take an example. The JVM-wide counter for the route stands at 3 when the test starts, because earlier tests ran. Suppose the app sends two registrations on agree. Today the uid fills in, the assertions all pass, and the counter ends at 5 without anyone looking.

With the sharpened test, the baseline 3 is read before launch. After the uid arrives, the test idles 300 ms to let a straggler land and then requires exactly 4. A count of 5 fails, and so does any later registration caused by the rotation.

I read the baseline before `AppHost.launch()`, the same way the decline test does. The server's counts accumulate across the JVM, as the header comment warns, so only a difference from a baseline means anything. Calling `AppHost.server()` first mirrors the decline and tab-switch tests. I keep the existing `until` wait on the uid, so a silent server still fails by timeout instead of hanging.

I compare for equality with baseline plus one rather than "greater than". The tab-switch test uses "greater than" deliberately because a switch may send several reports. Registration is different: one install should produce one record on the server. The short idle before the equality check matters. Without it, a second call still in flight could arrive after the assertion and the test would pass by luck.

For the rotated page I need to ask whether a privacy dialog is on screen. `ShadowDialog.getLatestDialog()` returns the newest dialog Robolectric saw. If the recreated page shows nothing new, the latest is still the original dialog, which `btn_sure` dismissed, so it reads as not showing. If the page puts the question again, the latest is a new dialog that is showing.

A small private helper that returns whether the latest dialog exists and is showing expresses this once. I use it in both places. The null guard covers the case where no dialog was ever shown, which counts as nothing on screen.

After the turn, the agree test now also checks that no privacy question is showing and that the registration count is still baseline plus one, after a 300 ms idle. It checks that `is_agreed_privacy` is still true. The existing single-`HomeFragment` assertion stays untouched.

The second gap is a turn before the answer. I add a test for it. It reads the registration baseline, launches, and confirms the first dialog is showing. Then it rotates and expects the question to be on screen again, since no consent is stored yet. It idles 500 ms, as the decline test does, and checks that the count has not moved and the uid is still the empty string.

It then agrees on the newest dialog and expects no dialog to remain showing, the uid to arrive within 5000 ms, and the count to be exactly baseline plus one. One agreement must register once even though two pages asked. Finally it checks that the turned page is not finishing.

The assumption that the rotated page asks again is probably right. An activity that shows the dialog whenever consent is missing would recreate it in `onCreate`. If the app instead kept the old dialog alive across the turn, the helper would still see a showing dialog and the test would still hold. The destroyed page's dialog might linger as "showing" in the shadow. I therefore judge only the latest dialog and never hold the first one responsible after the turn.

The header comment lists what the class covers, so I extend it to mention a screen turned before and after consent. The agree test's Javadoc gains a sentence saying the device is registered once and that a later turn neither asks nor registers again, so the summaries stay true. No existing check is loosened or dropped. The tab order, z-order, AV value and fragment count assertions stay exactly as they are. Every call I use is already used in this class in the same form: `AppHost.server`, `launch`, `rotate`, `idle`, `until`, `server.calls`, `SPUtils` and `ShadowDialog`. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the first launch: the splash leading to MainActivity, the privacy dialog's
- * agree and exit buttons, the server calls made after consent, and a splash left early. Each test
+ * agree and exit buttons, the server calls made after consent, a screen turned before and after
+ * consent, and a splash left early. Each test
  * launches through AppHost. Counts of server calls are read before acting and compared afterwards,
  * because one server serves the whole test JVM and its counts accumulate across tests.
  */
@@ -36,9 +37,15 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartTest {
 
-    /** Launcher → splash → MainActivity; the user agrees: uid and config from the server, four tabs and "+". */
+    /**
+     * Launcher → splash → MainActivity; the user agrees: uid and config from the server, four tabs and "+".
+     * The device is registered once, and turning the screen afterwards neither asks nor registers again.
+     */
     @Test
     public void startAgreeRegistersDeviceAndShowsTabs() throws Exception {
+        BirthdayServer server = AppHost.server();
+        // Baseline, because earlier tests in the JVM may already have registered.
+        int registered = server.calls("member/registerAfterInstall");
         Activity main = AppHost.launch();
         // launch returns the activity the splash starts, not the splash itself.
         assertEquals(MainActivity.class, main.getClass());
@@ -49,6 +56,9 @@
         // until returns false on timeout, so a server that never answers fails the assertion
         // instead of hanging.
         assertTrue(AppHost.until(() -> !SPUtils.getInstance().getString("uid").isEmpty(), 5000));
+        // Lets a second registration, if one were sent, reach the server before counting.
+        AppHost.idle(300);
+        assertEquals(registered + 1, server.calls("member/registerAfterInstall"));
         // Waits until the "AV" preference reads 1.6.
         assertTrue(AppHost.until(() -> SPUtils.getInstance().getString("AV").equals("1.6"), 5000));
         assertTrue(SPUtils.getInstance().getBoolean("is_agreed_privacy", false));
@@ -66,6 +76,11 @@
         Activity turned = AppHost.rotate(main);
         assertEquals(1, ((androidx.fragment.app.FragmentActivity) turned).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeFragment).count());
+        // The recreated page knows consent is given: no new question and no second registration.
+        assertFalse(privacyShowing());
+        AppHost.idle(300);
+        assertEquals(registered + 1, server.calls("member/registerAfterInstall"));
+        assertTrue(SPUtils.getInstance().getBoolean("is_agreed_privacy", false));
     }
 
     /** Before consent nothing is registered or reported; declining exits. */
@@ -87,6 +102,33 @@
         assertFalse(SPUtils.getInstance().getBoolean("is_agreed_privacy", false));
         // Destroys the exited activity so it no longer observes the app's bus in later tests.
         AppHost.destroyFinished();
+    }
+
+    /** Turning the screen before answering asks again, and one agreement then registers the device once. */
+    @Test
+    public void rotatingBeforeConsentAsksAgainAndRegistersOnce() throws Exception {
+        BirthdayServer server = AppHost.server();
+        // Baseline, because earlier tests in the JVM may already have registered.
+        int registered = server.calls("member/registerAfterInstall");
+        Activity main = AppHost.launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Activity turned = AppHost.rotate(main);
+        // No consent is stored yet, so the recreated page must put the question again.
+        assertTrue(privacyShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        // Gives any call that would fire without consent 500 ms to reach the server.
+        AppHost.idle(500);
+        assertEquals(registered, server.calls("member/registerAfterInstall"));
+        assertEquals("", SPUtils.getInstance().getString("uid"));
+        again.findViewById(R.id.btn_sure).performClick();
+        assertFalse(privacyShowing());
+        assertTrue(AppHost.until(() -> !SPUtils.getInstance().getString("uid").isEmpty(), 5000));
+        // Lets a second registration, if one were sent, reach the server before counting.
+        AppHost.idle(300);
+        // One agreement registers once, even though two pages asked.
+        assertEquals(registered + 1, server.calls("member/registerAfterInstall"));
+        assertTrue(SPUtils.getInstance().getBoolean("is_agreed_privacy", false));
+        assertFalse(turned.isFinishing());
     }
 
     /** After consent, a tab switch is reported to the server. */
@@ -117,6 +159,12 @@
         assertNull(AppHost.nextStarted(1500));
     }
 
+    /** Whether the newest dialog is on screen; a dismissed one stays newest until another is shown. */
+    private static boolean privacyShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     private static void texts(View view, List<String> out) {
         // Hidden subtrees are left out, so only what the user sees is compared.
         if (view.getVisibility() != View.VISIBLE) return;
